When a delivery completes but the arrival caravan cannot appear at the buyer's village until long afterwards, it shows up late and vanishes almost at once. A caravan whose display time has already run out should not appear at all; timely arrivals must look as they do now.

For a delivered shipment, `tick` asks about `arrivalShown` first. While it is false, every call clears the old entities and tries to spawn the arrival caravan at the buyer. The age of the delivery, `d.state.clock - s.due`, is only consulted once the flag is true, and the flag is set in `spawn` only after both entities have joined. So an arrival spawn that keeps failing, probably most often because the village's chunk is not loaded, is retried with no limit. When it finally succeeds, the very next call finds the timeout long past and removes the caravan again.

Take a shipment with `due` at 10000 whose spawn first succeeds at clock 15000. Under the present lines the llama and courier are added at 15000, and the following call sees a difference of about 5000, above 1200, and clears them. With the age tested first, the call at 11201 sees 1201, clears whatever travel entities are still tracked and settles the flag, so nothing is spawned at 15000. For a spawn that succeeds at 10300 nothing differs: the caravan stays through 11200, since the comparison is strict, and goes at 11201.

I could instead count the display time from the moment the caravan really appears, but that probably needs another saved field on the shipment, and a caravan arriving long after its goods is misleading anyway. Swapping the order of the two checks keeps the existing limit and the stored data as they are. I still set `arrivalShown` when the window closes, because today the flag also ends up true once a late spawn succeeds, and other code may read it. The comment in `spawn` that promises a retry has to mention the limit too.

One consequence is worth knowing: if a shipment waits at the buyer for more than 1200 units and `due` is not refreshed on delivery, which still has to be checked, it shows no arrival caravan, where now it gets one that disappears on the next call. The delivery message is sent before this decision and is unaffected. A physical arrival, which already has the flag set, keeps its caravan until the same timeout. A test should pin differences of 1200 and 1201 with the flag false, and check that a late call leaves both entity ids blank and the flag true.

@@ -117,7 +117,7 @@
             return;
         }
         // arrivalShown is set only after both entities joined, so a failed arrival spawn is tried
-        // again by tick.
+        // again by tick, as long as the arrival display time has not run out.
         if (arrival) s.arrivalShown = true;
         VillageData.get(server).m_77762_();
     }
@@ -274,13 +274,19 @@
                     announce(server, s, VillageText.source("text.little_village_life.server.93ddfb936aaf") + target.name + " : " + s.cargo.label + " ×" + s.cargo.count + VillageText.source("text.little_village_life.server.d86dc7e81149") + s.price + VillageText.source("text.little_village_life.server.f7c33c472ea6") + source.name + VillageText.source("text.little_village_life.server.a8d2bbbf1bc2"));
                     s.arrivalNotified = true;
                 }
-                // Travel entities are replaced with an arrival caravan at the buyer; it is removed
-                // once more than 1200 units have passed after the due time. A physical arrival has
-                // already set arrivalShown, so its walking caravan stays until that timeout.
-                if (!s.arrivalShown) {
+                // Once more than 1200 units have passed after the due time, any remaining caravan
+                // is removed. An arrival that could not be shown by then is given up, because a
+                // caravan spawned that late would be removed again on the next call.
+                if (d.state.clock - s.due > 1200) {
+                    clear(world, s);
+                    s.arrivalShown = true;
+                } else if (!s.arrivalShown) {
+                    // Travel entities are replaced with an arrival caravan at the buyer. A physical
+                    // arrival has already set arrivalShown, so its walking caravan stays until the
+                    // timeout above.
                     clear(world, s);
                     spawn(server, s, target, true);
-                } else if (d.state.clock - s.due > 1200) clear(world, s);
+                }
             } else if (s.status == RegistryState.Status.CANCELLED) clear(world, s);
         }
         d.m_77762_();
